Every card in the product slider gets the same fixed 180 dp value, written straight into the card modifier. A screen that needs larger or smaller cards, such as a teaser next to other content, cannot change that value and would have to copy the whole composable. The slider should accept an optional card size in dp. Callers that give none must get exactly the cards they get today. A size that is zero, negative or not a number should fall back to the usual 180 dp rather than produce broken cards. Existing call sites must keep compiling unchanged.

Right now each card's modifier is built inside the product loop. The item modifier first goes through x_2.d, and the result is then passed to x_2.t together with Dp.of(180). The 180 is a literal at that call, and the comment above it says so: "It also passes 180 dp to x_2.t on top of the item modifier." No parameter reaches this value. The modifier that callers can pass is applied to the row, through n_2.a and m_2.b, and never to the individual cards. A host screen therefore has no way to change the value each card receives.

This matters because several screens share the composable. One host is a split teaser, where space is tight, and another is the general product slider. Giving one of them a different card size today means duplicating the loop, the Surface setup and both remembered click handlers, and that copy would drift from this file. I want a single optional number that feeds that one call.

I will add a float parameter, the card size in dp, right after the modifier. It should follow the same conventions as the existing parameters: a `$default` bit that marks it as omitted, a field in `$changed` that the caller can fill, and a comparison on the composer when the caller leaves the field unresolved. That keeps the skipping logic correct. If the size took part in composition without being compared, a caller who changed only the size would see the body skip and keep the old cards.

The public signature cannot simply grow by one argument. Three places call it with eight arguments today. The split teaser passes null for the modifier with `$default` 16, the Kotlin wrapper passes `0, 0`, and the product slider passes its own flags. So I keep the current eight-argument method as a thin delegator. It forwards every argument unchanged, passes a private default constant of 180 as the size, and ORs 32 into `$default`. The nine-argument method then does the real work. Java resolves overloads by argument count, so none of the existing calls becomes ambiguous, and each of them still lands on the eight-argument form.

I considered two other options. One is to let callers reach the cards through the existing modifier, but that modifier belongs to the row, and changing what it means would break every current caller. The other is a composition local for the size. That would hide the dependency, and it is heavier than one explicit argument for something only this composable reads.

The bit layout follows from the existing fields. Bit 0 is the force bit, and each parameter takes three bits after it. The masks already in use are 6, 48, 384, 3072 and 24576, each eight times the one before. The sixth field is therefore 196608. Within it, 131072 means different and 65536 means same, just as 16384 and 8192 do for the modifier. When `$default & 32` is set, the method ORs in the whole 196608 as static, matching how the modifier is handled when bit 16 is set. Otherwise, if the caller left the field at zero, `$composer.changed(cardSize)` decides between 131072 and 65536. This is the float overload of the same `changed` call the modifier already uses.

The skip test has to include the new field. Today `($dirty & 9363) == 9362` keeps the force bit and the low bit of five fields. With the sixth field the mask becomes 9363 + 65536 = 74899 and the expected value becomes 74898. For example, an unchanged call writes 2|16|128|1024|8192|65536 = 74898 and can skip. The same call with a new size writes 131072 in place of 65536. Bit 17 is outside the mask, so the masked value is 9362, which is not 74898, and the body runs. Without this change a size change alone would be swallowed by the skip.

The omitted size is resolved in the same place as the omitted modifier, inside the non-skipping branch. The restart lambda then captures the resolved value. I also fold in the fallback here. If `$default & 32` is set, or if `!(cardSize > 0)`, the size becomes the default constant. I deliberately write the negated comparison rather than `cardSize <= 0`, because NaN fails every comparison, and this form sends NaN to the default as well. Zero, negative values and NaN therefore all give 180 dp. A valid value such as 240 passes through as it is.

The fallback runs only when the body runs. If a caller moves from -1 to -2, the comparison marks the value as different and the body runs again, but the cards end up with the same 180. That costs one redundant pass and nothing more, so I accept it rather than normalising the value before the comparison.

Here is what existing callers get. The split teaser's call, with `$changed` 0 and `$default` 16, goes through the delegator and arrives with `$default` 48. Both the modifier and the size are then treated as static and resolved to `d_2.a_6` and 180. The card modifier ends up as `x_2.t(x_2.d(itemModifier, 0.0F, 1, null), Dp.of(180))`, the same as before. A new call that passes 240 with `$default` 0 instead produces `Dp.of(240)` at that spot. Its skip behaviour then follows the comparison described above.

The value the delegator passes for the size does not matter, because bit 32 forces the default. Passing the constant anyway keeps the call readable and avoids a magic zero. The restart path goes straight to the nine-argument method. The private `recomposeSliderProductsView` therefore gains a size parameter and forwards it. Its `updateChangedFlags($changed | 1)` and the `$default` it passes on remain as they are, and bit 32 stays set for callers who omitted the size.

`cardSize` is reassigned during resolution, so the lambda cannot capture it directly. I need a final copy next to `restartModifier`, and the comment that explains why the copy exists must mention both locals. The use inside the loop is ordinary code rather than a lambda, so `Dp.of(cardSize)` can read the local directly.

Some comments would become false and need updating. The Javadoc lists five `$changed` fields and `$default` bits 1 through 16, so it gains the sixth field, bit 32 and the fallback rule. The skip comment names five fields and the 9362 example, so it gains the new numbers. The card comment that names 180 dp now refers to the resolved card size. The eight-argument method gets a short Javadoc saying it keeps the default size.

A test should pin several cases. The eight-argument path must still give every card 180 dp. An explicit 240 must reach every card, including the first, last and single-card layouts, whose edge padding comes from the item modifier and is unchanged. Zero, a negative number and NaN must each fall back to 180. In a recomposition where only the size changes, the body must run and `onProductIsVisible` must fire again for each index. When nothing changes, the body must still be skippable.

@@ -62,9 +62,13 @@
 
 public abstract class SliderProductsViewKt {
     /**
-     * After the force bit, $changed holds fields for products (6), onProductIsVisible (48),
-     * onProductClick (384), onHeartClick (3072) and the modifier (24576). $default bits 1, 2, 4, 8
-     * and 16 mark the same parameters as omitted.
+     * Card size in dp used when the caller omits it or passes a value that is not above zero.
+     */
+    private static final float DEFAULT_CARD_SIZE = 180;
+
+    /**
+     * Keeps the existing entry point: every card gets DEFAULT_CARD_SIZE, and the other arguments
+     * and flags are passed on unchanged.
      */
     public static final void SliderProductsView(
             final List products,
@@ -76,8 +80,29 @@
             final int $changed,
             final int $default
     ) {
+        SliderProductsView(products, onProductIsVisible, onProductClick, onHeartClick, initialModifier, DEFAULT_CARD_SIZE, parentComposer, $changed, $default | 32);
+    }
+
+    /**
+     * After the force bit, $changed holds fields for products (6), onProductIsVisible (48),
+     * onProductClick (384), onHeartClick (3072), the modifier (24576) and the card size (196608).
+     * $default bits 1, 2, 4, 8, 16 and 32 mark the same parameters as omitted. The card size is in
+     * dp; zero, a negative value or NaN falls back to DEFAULT_CARD_SIZE.
+     */
+    public static final void SliderProductsView(
+            final List products,
+            final Function2 onProductIsVisible,
+            final Function2 onProductClick,
+            final Function1 onHeartClick,
+            final d_2 initialModifier,
+            final float initialCardSize,
+            Composer parentComposer,
+            final int $changed,
+            final int $default
+    ) {
         int $dirty = $changed;
         d_2 modifier;
+        float cardSize;
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(onProductIsVisible, "onProductIsVisible");
         Intrinsics.checkNotNullParameter(onProductClick, "onProductClick");
@@ -114,16 +139,31 @@
         } else {
             modifier = initialModifier;
         }
-        // 9363 keeps the force bit and the low bit of each of the five fields. For example,
-        // 2|16|128|1024|8192 = 9362 can skip, but a new products list writes 4 instead of 2, which
-        // masks to 9360, so the body runs.
-        if (($dirty & 9363) == 9362 && $composer.getSkipping()) {
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+            cardSize = initialCardSize;
+        } else if (($changed & 196608) == 0) {
+            cardSize = initialCardSize;
+            $dirty |= $composer.changed(cardSize) ? 131072 : 65536;
+        } else {
+            cardSize = initialCardSize;
+        }
+        // 74899 keeps the force bit and the low bit of each of the six fields. For example,
+        // 2|16|128|1024|8192|65536 = 74898 can skip, but a new products list writes 4 instead of 2,
+        // which masks to 74896, and a new card size writes 131072 instead of 65536, which masks to
+        // 9362, so in both cases the body runs.
+        if (($dirty & 74899) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // An omitted modifier falls back to d_2.a_6 only here, and the restart lambda captures
             // the resolved value.
             if (($default & 16) != 0) {
                 modifier = d_2.a_6;
+            }
+            // The same holds for the card size. The negated comparison also sends NaN to the
+            // default, together with zero and negative sizes.
+            if (($default & 32) != 0 || !(cardSize > 0)) {
+                cardSize = DEFAULT_CARD_SIZE;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1788328925, $dirty, -1, "com.shopfront.consumerapp.feature.products.slider.ui.SliderProductsView (SliderProductsView.kt:33)");
@@ -189,12 +229,13 @@
                 // expected.
                 onProductIsVisible.invoke(index, product);
                 // Each card is a rectangle with zero elevation, a 0.5 dp border in the theme's
-                // neutral60 color and the theme's card background. It also passes 180 dp to x_2.t
-                // on top of the item modifier.
+                // neutral60 color and the theme's card background. It also passes the resolved
+                // card size in dp (180 unless the caller chose another) to x_2.t on top of the
+                // item modifier.
                 Shape cardShape = RectangleShapeKt.getRectangleShape();
                 float elevation = Dp.of(0);
                 d_2 productCardModifier = androidx.compose.foundation.layout.x_2.t(androidx.compose.foundation.layout.x_2.d(itemModifier, 0.0F,
-                        1, null), Dp.of(180));
+                        1, null), Dp.of(cardSize));
                 long cardBackgroundColor = ColorsKt.getCardBackground($composer, 0);
                 BorderStroke border = BorderStrokeKt.BorderStroke(Dp.of(0.5f), ColorsKt.getNeutral60($composer, 0));
                 // A fixed copy is needed because the anonymous class can capture only effectively
@@ -280,10 +321,11 @@
         }
         ScopeUpdateScope updateScope = $composer.endRestartGroup();
         if (updateScope != null) {
-            // A final copy is needed because modifier is reassigned above and the lambda can
-            // capture only effectively final locals.
+            // Final copies are needed because modifier and cardSize are reassigned above and the
+            // lambda can capture only effectively final locals.
             final d_2 restartModifier = modifier;
-            updateScope.updateScope((restartComposer, force) -> recomposeSliderProductsView(products, onProductIsVisible, onProductClick, onHeartClick, restartModifier, $changed, $default, (Composer) restartComposer, (Integer) force));
+            final float restartCardSize = cardSize;
+            updateScope.updateScope((restartComposer, force) -> recomposeSliderProductsView(products, onProductIsVisible, onProductClick, onHeartClick, restartModifier, restartCardSize, $changed, $default, (Composer) restartComposer, (Integer) force));
         }
     }
 
@@ -291,8 +333,8 @@
      * Restart entry. The force bit ORed into $changed makes the replay run the body instead of
      * skipping it.
      */
-    private static final Unit recomposeSliderProductsView(List products, Function2 onProductIsVisible, Function2 onProductClick, Function1 onHeartClick, d_2 modifier, int $changed, int $default, Composer composer, int force) {
-        SliderProductsView(products, onProductIsVisible, onProductClick, onHeartClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit recomposeSliderProductsView(List products, Function2 onProductIsVisible, Function2 onProductClick, Function1 onHeartClick, d_2 modifier, float cardSize, int $changed, int $default, Composer composer, int force) {
+        SliderProductsView(products, onProductIsVisible, onProductClick, onHeartClick, modifier, cardSize, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
